In the web page tests, every check on an opened screen has to be told both the activity and the id of its web view. Each test therefore repeats the same id for the address check and again for the history walk, and the helpers look the view up anew each time. Nothing ties the two mentions together, so a new or altered case can pair a screen with the wrong id. Let a test state that pairing once, when the screen opens, and keep every present check, address and back-key step exactly as it is.

The helpers in this test class are written as loose static functions over a pair of arguments that always travel together. `walksItsHistory` takes the activity, the web view's id and a link. `url` takes the activity and the id. `back` takes the activity and the view itself. All three are really about one thing, a web screen that has just been opened, but the code never gives that thing a shape, so every call has to spell out its parts again.

The cost shows in the tests. For the health record screen, `R.id.web_view` is passed to `url` at the end of a long address assertion and then passed again to `walksItsHistory` on the next line. The appointment and registration screens do the same with `R.id.wvWbView`, and the monthly report does it with `R.id.web_month_report`. That makes eight mentions of an id for four screens, and the two mentions for each screen must agree by the author's care alone.

The compiler is no help here, because an id is a plain int. Writing `url(registration, R.id.web_view)` compiles as happily as the correct call does. At run time the lookup would probably find no such view on that screen, and the test would then fail inside the helper in a way that says nothing about the pairing. If a layout ever held two web views, the address check and the walk could even look at different ones without anybody noticing.

The lookup is also done twice, in two forms. `url` casts the result of `findViewById` and goes straight to the shadow's last loaded address, while `walksItsHistory` finds the view, takes the shadow and calls `getLastLoadedUrl` itself. Both read the same recorded value, so there are two spellings of one question within a few lines of each other.

I want a small private nested class, `WebScreen`, built from the activity and the id. It keeps three final fields: the activity, the `WebView` and its `ShadowWebView`. The address becomes `url()` on that object, the walk becomes `walksItsHistory(link)`, and the back key becomes a private `back()` that needs no arguments. A test then opens the screen and names the id in one expression, and from there on it only talks to the result.

A lighter option would be to have the tests hold the `WebView` in a local variable and pass that instead of the id. It removes the repeated lookup but not the awkwardness, because the walk needs the activity as well: it sends it the back key and asks it `isFinishing()`. Two arguments would still have to be kept in step. Folding the address assertion into the walk would be shorter still, but it would mix two checks that read better apart, and the long expected addresses would become just another string argument beside the link.

The reflective part deserves separate treatment. Today `back` does two jobs: it digs the key listener out of `mListenerInfo`, and it then decides whether the listener or the activity gets the key. Only the second job concerns the screen. I keep the first as a static `keyListener(WebView web)` outside the nested class, which returns the listener or null, and I leave the field access itself untouched. The decision moves into `WebScreen.back()`, which reads better once the reflection is out of its way.

The delivery order must survive exactly. At present, if there is no listener, or if `onKey` returns false for the down event, `backKey(screen)` runs; if `onKey` returns true, the activity never sees the key. In both cases `AppRun.idle(0)` follows. The new method holds the same condition with the same `KeyEvent`, the same call for an unconsumed key and the same idle afterwards. The listener is still read afresh on every press, so a page that swapped its listener between the two presses would be treated as it is now.

Take the registration screen as an example. Under the present lines, `url(registration, R.id.wvWbView)` finds the view and returns the last loaded address, which the test compares with the one ending in `select_hospital`. Then `walksItsHistory(registration, R.id.wvWbView, link)` finds the view again, pushes that address into the history, and hands the client the link ending in `select_doctor`. Under the new lines the view is found once, in the constructor. `registration.url()` returns the same `select_hospital` address, and the walk starts from the same value and the same link.

The walk's outcome is unchanged too. After the link is pushed, the first back press has to bring `web.getOriginalUrl()` to the first address with `isFinishing()` false, and the second has to make `isFinishing()` true. For a listener that consumes the first press and declines the second, the old and new code both call `backKey` once, on the second press. All five assertions stay, in the same order and with the same expected values.

The one thing that does shift is when the view is found. It is now looked up as soon as the screen is opened, before the expected address is put together, instead of inside the assertion. For the monthly report that means before `taskId` is computed. It would only matter if a screen replaced its web view after opening, and the activities probably do not, since the present walk already holds one `WebView` across every step. The address itself is not captured early: `url()` asks the shadow each time, which the walk relies on when it compares the link after the client has handled it.

The constructor takes an `Activity`, so the result of `opened(...)` can be passed straight in, just as it is assigned to an `Activity` variable today. The variables `record`, `appointments`, `registration` and `report` change type to `WebScreen`, and each of them is used only for the address and the walk, so nothing else has to follow. The variable `home` stays an activity, because tapping entries on its tabs is not a web page matter.

The comments have to move with the code they explain. The remark that Robolectric's `WebView` hands keys to no listener belongs with `back()`, because it justifies offering the key by hand. The one about a listener returning true belongs with the condition. `keyListener` needs a short sentence of its own saying that null means no listener was set, since its caller depends on that. The description of the recorded address goes along with `url()`.

I see no need for a new test case, because the object is scaffolding that all four screens already exercise: each builds one, checks its address and walks its history. What these tests should go on pinning down is the exact address each screen loads, that a link is handled by the screen's own client, and that two back presses return to the page and then close the screen. Everything new is private to the test class, so no other test can come to depend on it.

@@ -51,33 +51,61 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WebPagesTest {
 
-    /** The page is in the history, a link loads in the same view, back returns to the page and then leaves the screen. */
-    private static void walksItsHistory(Activity screen, int webId, String link) throws Exception {
-        // first is the address the screen loaded on opening; pushing it into history gives back an
-        // entry to return to.
-        WebView web = screen.findViewById(webId);
-        ShadowWebView page = shadowOf(web);
-        String first = page.getLastLoadedUrl();
-        page.pushEntryToHistory(first);
-        // true means the screen's client handled the link itself, here by loading it in this same
-        // view.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, page.getLastLoadedUrl());
-        // With both entries in history, the first back should return to first and keep the screen
-        // open. The second, with nothing left, should reach the activity and finish it.
-        page.pushEntryToHistory(link);
-        back(screen, web);
-        assertEquals(first, web.getOriginalUrl());
-        assertFalse(screen.isFinishing());
-        back(screen, web);
-        assertTrue(screen.isFinishing());
+    /** An opened web screen: the activity, the WebView it shows its page in, and that view's Robolectric shadow. */
+    private static final class WebScreen {
+        private final Activity screen;
+        private final WebView web;
+        private final ShadowWebView page;
+
+        WebScreen(Activity screen, int webId) {
+            this.screen = screen;
+            this.web = screen.findViewById(webId);
+            this.page = shadowOf(web);
+        }
+
+        /** The address last loaded in the view, as Robolectric's shadow recorded it. */
+        String url() {
+            return page.getLastLoadedUrl();
+        }
+
+        /** The page is in the history, a link loads in the same view, back returns to the page and then leaves the screen. */
+        void walksItsHistory(String link) throws Exception {
+            // first is the address the screen loaded on opening; pushing it into history gives
+            // back an entry to return to.
+            String first = url();
+            page.pushEntryToHistory(first);
+            // true means the screen's client handled the link itself, here by loading it in this
+            // same view.
+            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, url());
+            // With both entries in history, the first back should return to first and keep the
+            // screen open. The second, with nothing left, should reach the activity and finish it.
+            page.pushEntryToHistory(link);
+            back();
+            assertEquals(first, web.getOriginalUrl());
+            assertFalse(screen.isFinishing());
+            back();
+            assertTrue(screen.isFinishing());
+        }
+
+        /**
+         * The back key while the person is on the page: a key listener on the WebView gets it first (as
+         * View.dispatchKeyEvent does on a device; Robolectric's WebView hands keys to no listener), and what it leaves
+         * goes to the screen.
+         */
+        private void back() throws Exception {
+            View.OnKeyListener onPage = keyListener(web);
+            // A listener that returns true has consumed the key; otherwise, or with no listener,
+            // the key goes to the activity as a down and up pair.
+            if (onPage == null || !onPage.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))) {
+                backKey(screen);
+            }
+            AppRun.idle(0);
+        }
     }
 
-    /**
-     * The back key while the person is on the page: a key listener on the WebView gets it first (as View.dispatchKeyEvent
-     * does on a device; Robolectric's WebView hands keys to no listener), and what it leaves goes to the screen.
-     */
-    private static void back(Activity screen, WebView web) throws Exception {
+    /** The key listener set on the view, read by reflection, or null when none was set. */
+    private static View.OnKeyListener keyListener(WebView web) throws Exception {
         // mListenerInfo stays null until some listener is set on the view, so the key listener is
         // read from it only when present.
         Field infoField = View.class.getDeclaredField("mListenerInfo");
@@ -89,19 +117,7 @@
             listener.setAccessible(true);
             onPage = (View.OnKeyListener) listener.get(info);
         }
-        // A listener that returns true has consumed the key; otherwise, or with no listener, the
-        // key goes to the activity as a down and up pair.
-        if (onPage == null || !onPage.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))) {
-            backKey(screen);
-        }
-        AppRun.idle(0);
-    }
-
-    /**
-     * The address last loaded in the view, as Robolectric's shadow recorded it.
-     */
-    private static String url(Activity screen, int webId) {
-        return shadowOf((WebView) screen.findViewById(webId)).getLastLoadedUrl();
+        return onPage;
     }
 
     @Test
@@ -110,18 +126,18 @@
         String iden = AppRun.loggedIn();
         Activity home = AppRun.home(10000);
         tap(ScreenSteps.meTab(home).findViewById(R.id.health_record_layout));
-        Activity record = opened(HealthRecordActivity.class);
+        WebScreen record = new WebScreen(opened(HealthRecordActivity.class), R.id.web_view);
         // The record page is addressed by the user's id number and the stored name, URL-encoded.
         assertEquals("https://records.example:8085/healthFileApp/index?idnum=" + iden + "&name="
-                + Uri.encode(prefs().getString("name", "")), url(record, R.id.web_view));
-        walksItsHistory(record, R.id.web_view, "https://records.example:8085/healthFileApp/detail?idnum=" + iden);
+                + Uri.encode(prefs().getString("name", "")), record.url());
+        record.walksItsHistory("https://records.example:8085/healthFileApp/detail?idnum=" + iden);
 
         // Home still holds the Me tab after the record screen closed, so its appointment entry is
         // tapped directly.
         tap(tab(home, MeFragment.class).findViewById(R.id.my_appointment_layout));
-        Activity appointments = opened(MyAppointmentActivity.class);
-        assertEquals("http://hospital-portal.example/wx12320/my_reserves?code=YOUR_AUTH_CODE&state=", url(appointments, R.id.wvWbView));
-        walksItsHistory(appointments, R.id.wvWbView, "http://hospital-portal.example/wx12320/reserve_detail");
+        WebScreen appointments = new WebScreen(opened(MyAppointmentActivity.class), R.id.wvWbView);
+        assertEquals("http://hospital-portal.example/wx12320/my_reserves?code=YOUR_AUTH_CODE&state=", appointments.url());
+        appointments.walksItsHistory("http://hospital-portal.example/wx12320/reserve_detail");
     }
 
     @Test
@@ -130,9 +146,9 @@
         AppRun.loggedIn();
         Activity home = AppRun.home(10000);
         tap(tab(home, HomeFragment.class).findViewById(R.id.online_registration_layout));
-        Activity registration = opened(OnlineRegistrationActivity.class);
-        assertEquals("http://hospital-portal.example/wx12320/select_hospital", url(registration, R.id.wvWbView));
-        walksItsHistory(registration, R.id.wvWbView, "http://hospital-portal.example/wx12320/select_doctor");
+        WebScreen registration = new WebScreen(opened(OnlineRegistrationActivity.class), R.id.wvWbView);
+        assertEquals("http://hospital-portal.example/wx12320/select_hospital", registration.url());
+        registration.walksItsHistory("http://hospital-portal.example/wx12320/select_doctor");
     }
 
     /** A screened user's last daily task is the monthly report, for today's task and the stored login. */
@@ -157,13 +173,13 @@
         View task = tasks.getAdapter().getView(last, null, tasks);
         assertEquals("月度健康报告", text(task.findViewById(R.id.tvTaskDesc)));
         tap(task.findViewById(R.id.btnGoToFinish));
-        Activity report = opened(HealthyMonthWebReportActivity.class);
+        WebScreen report = new WebScreen(opened(HealthyMonthWebReportActivity.class), R.id.web_month_report);
         // The task id is built from today's date in yyyyMMdd form.
         String taskId = "T" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-11";
         // The report address carries the task id, the stored token and the id number loggedIn
         // returned.
         assertEquals("https://reports.example:8085/diabetes/hospital/healthMonthReport.html?taskId=" + taskId
-                + "&token=" + prefs().getString("token", "") + "&pplIdn=" + iden, url(report, R.id.web_month_report));
-        walksItsHistory(report, R.id.web_month_report, "https://reports.example:8085/diabetes/hospital/healthMonthDetail.html");
+                + "&token=" + prefs().getString("token", "") + "&pplIdn=" + iden, report.url());
+        report.walksItsHistory("https://reports.example:8085/diabetes/hospital/healthMonthDetail.html");
     }
 }
